The news screen tests cover mostly one path each, so several behaviours stay unchecked. The news list is only checked after a scroll: nobody verifies that the first load leaves the list on page one, not yet at its end, with the loader hidden. A second scroll checks the page number but not that the last-page mark stays set. Nobody scrolls back up to see that the items survive. Titles are only tested with one value each, and the training package title is never tied to the server's answer. Broaden these tests without loosening any existing check.

The news list test today starts ListActivity with contentId "1" and contentTitle "Latest". It checks that five items arrive and then scrolls to the end with scrollToEnd, which scrolls to the last position, measures and lays out the RecyclerView at its present size, and nudges it by one pixel so the scroll listeners fire. After the first scroll it reads currentPage and lastpage by reflection and expects 2 and true. After the second scroll it expects currentPage still at 2, five items, and a hidden loadmore view. Every paging assertion comes after a scroll, so the state the screen is in right after its first page arrives is never pinned down.

That initial state matters because the first scroll assertion only means something if the values really moved. If currentPage already started at 2, or lastpage were already true before any scroll, the existing assertions would still pass while the paging logic did nothing. So I want to read both fields right after the five items appear and expect currentPage 1 and lastpage false, and to check that loadmore is not shown before anything has been asked for. The test's own comment says currentPage "becomes 2 once page 2 is asked for". That means the first page should leave it at 1. A non-empty first page should not set lastpage.

The second scroll has a similar gap. Its comment says that with lastpage set nothing more is asked. But the code only rereads currentPage, not lastpage itself, so a second request that reset the flag would go unnoticed. Checking both fields together there tightens the test without dropping anything. The page number is still compared to 2, and the item count and loader checks stay where they are.

Reading two private fields and casting each one gets repetitive once it happens in several tests. So I want a small helper that takes the activity, the expected page and the expected last-page flag, and compares both with messages naming the field. Boxing matters here: an int and a boolean compared with the Object returned by field go through the three-argument assertEquals with a message, so 2 against an Integer 2 and true against a Boolean true compare by equals, just as the present assertEquals(2, field(...)) does. The existing assertTrue((Boolean) field(a, "lastpage")) after the first scroll can stay as written.

Scrolling back up needs the same trick scrollToEnd already uses. A bare scrollToPosition does not take effect without a frame, so the helper measures and lays out the list right away. I want to split that part into its own scroll-to-position helper and keep scrollToEnd as that helper with the last index, followed by the one-pixel scrollBy and the 800 ms idle. The behaviour of scrollToEnd stays the same. The doc comment moves with the code it describes so it stays true.

With that helper, a new test can scroll to the end, confirm the empty page 2 ended the paging, then go back to position 0 and idle. It scrolls to the end once more and checks that paging is still at page 2 with lastpage set and five items. Then it scrolls back to the top to check that "Weekly Bitcoin analysis" is among the texts again. I scroll up before reading texts on purpose. The texts probably only hold the rows currently laid out, and after scrolling to the end the first-page article might not be among them. Checking the text at the top avoids that uncertainty.

For the title I see one weak spot in the present test: "Latest" is both the title passed in and a plausible word in the list, so the test cannot show that the heading follows the extra. A second test opens the same contentId with contentTitle "Analysis". It expects "Analysis" and "Weekly Bitcoin analysis" among the texts and "Latest" absent. The list compares whole strings, so "Weekly Bitcoin analysis" does not count as "Analysis", and no other item needs to be literally "Latest" for this to hold.

The existing list test only taps "Trading basics". Since "Weekly Bitcoin analysis" is on the same first page, a short test taps that item as well and expects the screen whose simple name is "SingleNews". The comparison by simple name follows the existing tests, which say SingleNews is not imported here, so I do not add that import either.

The server landing page test passes title "Promo" and checks for "Promo", "Latest news" and "Top coins". The same weakness applies: nothing shows that the heading comes from the title extra. A sibling test opens id "4" with title "Offers" and the same empty "string" extra. It expects "Offers" and both server sections, and no "Promo". Example: under the present tests, a landing page that printed a fixed "Promo" heading would pass. Under the new one, "Offers" would be missing and "Promo" present, and the first assertion would fail before the second is reached.

For the training package, the existing test already replaces the server's answer for "GET training/package" to check the video path. The title it shows is only compared against "Crypto 101", which is probably the driver's default answer as well as the one in that replacement. So the test cannot show that the title comes from the package answer rather than from somewhere fixed. I reuse the same route key and the same answer shape, with the title changed to "Crypto 202". I keep the {{URL}} video and the other fields so the screen receives what it normally expects. Then I check that "Crypto 202" is shown and "Crypto 101" is not. I leave the category names out of this test: the replaced answer carries only the package, and I have not checked where the categories come from, so asserting them there would be guessing.

I deliberately keep away from routes I do not already see used. The list paging tests rely on the driver's existing answers, five items on page one and an empty page two, exactly as the present test does. I do not invent a route for a non-empty page two. That would need a key and an answer format that nothing in the test confirms.

Edge cases: scrolling to position 0 on a list with five items is always valid. scrollToEnd still takes the adapter's count minus one, which stays 4 here. The new tests each start their own activity on the fresh driver that setUp builds, and tearDown stops it, so they do not share state with the existing test. Reading fields by reflection keeps using getDeclaredField on ListActivity itself. currentPage and lastpage are already read that way, so no change to field is needed.

For the first example, the present code with "Latest" passes whenever "Latest" shows anywhere. The new title test with "Analysis" passes only if the heading follows the extra. For the second example, right after the first page loads the new paging check expects page 1 and lastpage false. After the first scroll the existing checks expect 2 and true. After the second scroll the strengthened check expects 2 and true again instead of only 2.

Nothing in the existing assertions is removed or weakened. Where I replace a line, the replacement checks the same value plus one more. The comments that describe scrolling and paging are updated so they stay accurate.

@@ -68,15 +68,31 @@
     }
 
     /**
-     * Scrolls to the last item, then measures and lays out the list at its current size so the
-     * scroll takes effect without a frame; the extra one-pixel scrollBy fires the scroll listeners
-     * that request the next page.
-     */
-    private void scrollToEnd(RecyclerView r) {
-        r.scrollToPosition(r.getAdapter().getItemCount() - 1);
+     * Checks ListActivity's paging fields together: the page last asked for and whether an empty
+     * answer has marked it as the last page.
+     */
+    private static void assertPaging(ListActivity a, int page, boolean last) throws Exception {
+        assertEquals("currentPage", page, field(a, "currentPage"));
+        assertEquals("lastpage", last, field(a, "lastpage"));
+    }
+
+    /**
+     * Scrolls to the given item, then measures and lays out the list at its current size so the
+     * scroll takes effect without a frame.
+     */
+    private void scrollTo(RecyclerView r, int position) {
+        r.scrollToPosition(position);
         r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
         r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+    }
+
+    /**
+     * Scrolls to the last item; the extra one-pixel scrollBy fires the scroll listeners that
+     * request the next page.
+     */
+    private void scrollToEnd(RecyclerView r) {
+        scrollTo(r, r.getAdapter().getItemCount() - 1);
         r.scrollBy(0, 1);
         app.idle(800);
     }
@@ -91,21 +107,64 @@
         RecyclerView r = (RecyclerView) app.find("recycler_view");
         // The first page holds five items.
         assertEquals(5, r.getAdapter().getItemCount());
+        // Before any scroll only the first page has been asked for; it was not empty, so it is
+        // not the last page, and the loader is hidden.
+        assertPaging(a, 1, false);
+        assertFalse(app.find("loadmore").isShown());
 
         scrollToEnd(r);                  // asks page 2, which is empty: the last page
         // currentPage becomes 2 once page 2 is asked for, and the empty answer sets lastpage.
         assertEquals(2, field(a, "currentPage"));
         assertTrue((Boolean) field(a, "lastpage"));
-        // With lastpage set, a second scroll to the end asks nothing: the page number and the item
-        // count stay the same and the loader stays hidden.
+        // With lastpage set, a second scroll to the end asks nothing: the page number, the
+        // lastpage mark and the item count stay the same and the loader stays hidden.
         scrollToEnd(r);                  // no further request
-        assertEquals(2, field(a, "currentPage"));
+        assertPaging(a, 2, true);
         assertEquals(5, r.getAdapter().getItemCount());
         assertFalse(app.find("loadmore").isShown());
 
         // The screen is compared by simple name, since SingleNews is not imported here.
         assertTrue(app.tap("Trading basics"));
         assertEquals("SingleNews", app.current.getClass().getSimpleName());
+    }
+
+    @Test
+    public void newsListShowsTheTitleItWasOpenedWith() throws Exception {
+        // The heading follows the contentTitle extra: another title over the same list is shown
+        // instead of "Latest".
+        app.start(ListActivity.class, new Intent().putExtra("contentId", "1").putExtra("contentTitle", "Analysis"));
+        List<String> t = app.texts();
+        assertTrue(t.toString(), t.contains("Analysis") && t.contains("Weekly Bitcoin analysis"));
+        assertFalse(t.toString(), t.contains("Latest"));
+    }
+
+    @Test
+    public void newsListOpensAnotherArticleOfItsFirstPage() throws Exception {
+        // Tapping another item of the first page opens the article screen as well.
+        app.start(ListActivity.class, new Intent().putExtra("contentId", "1").putExtra("contentTitle", "Latest"));
+        assertTrue(app.tap("Weekly Bitcoin analysis"));
+        assertEquals("SingleNews", app.current.getClass().getSimpleName());
+    }
+
+    @Test
+    public void newsListKeepsItsItemsAfterScrollingBackUp() throws Exception {
+        ListActivity a = app.start(ListActivity.class, new Intent().putExtra("contentId", "1").putExtra("contentTitle", "Latest"));
+        RecyclerView r = (RecyclerView) app.find("recycler_view");
+        scrollToEnd(r);                  // page 2 is empty: the last page
+        assertPaging(a, 2, true);
+
+        // Back at the top and down again: the empty last page added nothing and nothing more is
+        // asked.
+        scrollTo(r, 0);
+        app.idle(800);
+        scrollToEnd(r);
+        assertPaging(a, 2, true);
+        assertEquals(5, r.getAdapter().getItemCount());
+
+        // The first page's article is still there once the list is back at the top.
+        scrollTo(r, 0);
+        app.idle(800);
+        assertTrue(app.texts().toString(), app.texts().contains("Weekly Bitcoin analysis"));
     }
 
     @Test
@@ -124,6 +183,16 @@
         app.start(LandingActivity.class, new Intent().putExtra("id", "4").putExtra("title", "Promo").putExtra("string", ""));
         List<String> t = app.texts();
         assertTrue(t.toString(), t.contains("Promo") && t.contains("Latest news") && t.contains("Top coins"));
+    }
+
+    @Test
+    public void serverLandingPageShowsTheTitleItWasOpenedWith() throws Exception {
+        // The heading follows the title extra: another title over the same page is shown instead
+        // of "Promo", next to the same server sections.
+        app.start(LandingActivity.class, new Intent().putExtra("id", "4").putExtra("title", "Offers").putExtra("string", ""));
+        List<String> t = app.texts();
+        assertTrue(t.toString(), t.contains("Offers") && t.contains("Latest news") && t.contains("Top coins"));
+        assertFalse(t.toString(), t.contains("Promo"));
     }
 
     @Test
@@ -159,6 +228,17 @@
     }
 
     @Test
+    public void trainingPackageShowsTheTitleTheServerSends() throws Exception {
+        // The title comes from the package answer, so a replaced answer changes what is shown.
+        app.server.put("GET training/package", "{\"status\":200,\"content\":{\"package\":{\"video\":\"{{URL}}/img/course.mp4\","
+                + "\"description\":\"Basics\",\"title\":\"Crypto 202\",\"prerequisite\":\"None\",\"totalVideos\":\"0\",\"totalHours\":\"0\"}}}");
+        app.start(SinglePackage.class, new Intent().putExtra("id", "1"));
+        List<String> t = app.texts();
+        assertTrue(t.toString(), t.contains("Crypto 202"));
+        assertFalse(t.toString(), t.contains("Crypto 101"));
+    }
+
+    @Test
     public void vipArticleFromItsLink() throws Exception {
         // A VIP article opens from a custom-scheme view intent whose host is the article id.
         app.start(SignalNewsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app.prinenix.vipnews://103")));
